Computing shortest distances from one source is slower than it needs to be on larger sparse graphs. Every step walks the whole list of remaining nodes to find the nearest one, and each improved neighbour costs another walk, so the work grows with the square of the node count even when there are few links. The stress layout builds on these distances, so the cost is felt there. Make the search scale with the nodes and links it actually reaches. For non-negative link factors, distances, the bound's effect and the value for unreached nodes must stay exactly the same.

The search keeps its pending nodes in a plain ArrayList called unvisitedNodes. All nodes of the graph go in at the start, and every turn of the while loop calls getSmallest, which reads the distance of each remaining node to find the lowest. With n nodes and no effective bound that is n + (n-1) + ... + 1 reads, so a simple chain of 1000 nodes costs 500500 reads although it has only 999 links.

The scan is not the only linear cost. When a neighbour gets a shorter distance, unvisitedNodes.remove(opposite) searches the list for it, and the node is then appended again. That remove and add changes nothing except the position in the list, plus a boolean telling whether the node was still pending. Removing u at the end of the turn is another search through the same list.

This matters because of how the class is used. StressLayout creates one instance with Double.MAX_VALUE as the bound and others with a budget, and reads the distances back afterwards. The budgeted instances are probably created once per node, in which case a quadratic search becomes cubic for the whole layout. With Double.MAX_VALUE nothing is cut short either: nodes that were never reached sit at Integer.MAX_VALUE, pass the bound check, and are scanned and expanded for no benefit.

The natural remedy is to keep the pending nodes ordered by distance. java.util.PriorityQueue does that in the standard library, and a small private entry holding a node and a distance is enough to feed it. I prefer this to a hand-written heap that can move an entry up in place: that needs a position index for every node, which is much more code to get wrong. It also beats keeping the list sorted, because inserting into an ArrayList still shifts elements.

PriorityQueue cannot re-order an element whose key has changed, so the entry must not read its distance from the map. Each QueueEntry therefore captures the distance at the moment it is queued and never changes. When a node improves, a second entry goes in with the lower value, and the older one stays behind until it surfaces. A node's first entry to come out is always its lowest, so later ones can simply be skipped.

For that skipping I use a set of visited nodes rather than comparing the entry with the stored distance. The comparison would be enough for ordinary input, but it would let a finished node be expanded again if a negative factor ever lowered it, and on an undirected link that could go round forever. The present code lowers the stored distance of a finished node without processing it again, and the visited set keeps precisely that rule: setDistance still runs, but the node is not queued. Termination is then guaranteed whatever the factors are.

Only the source is queued at the start, in the branch that gives it distance 0. Every other node still receives Integer.MAX_VALUE in the same loop, so the values for unreached nodes do not move. If the source is not among the graph's nodes, that branch never runs, the queue stays empty and the loop ends at once. Today the loop would go through all nodes at Integer.MAX_VALUE, and with non-negative factors none of them could improve another, so the distances come out alike.

A small case shows the two versions agreeing. Take source A with links A to B of 5, A to C of 2 and C to B of 1.5, an unlinked node D, and a bound of 10. Today A sets B to 5 and C to 2, the scan picks C, B drops to 3.5 and moves to the end of the list, B is taken next, and D at 2147483647 then ends the loop. With the queue, A produces entries B at 5 and C at 2, C comes out first and adds B at 3.5, that entry is handled, and the leftover B at 5 is discarded because B is already visited. Both finish with 0, 3.5, 2 and 2147483647.

The bound needs the same care. With the same graph and a bound of 3, today the loop expands A and C, then finds B at 3.5, which is above the bound, and clears the list, so B is left holding 3.5. In the new loop the entry B at 3.5 comes out ahead of the stale 5, fails the same distance <= bound test, and the queue is cleared. B still reads 3.5. I keep that condition and its else branch in their present form so that the cut-off is judged exactly as before.

Ties are the one place where the order can differ. The strict comparison in getSmallest takes the first node in list order, while PriorityQueue gives no promise for equal keys. With non-negative factors this cannot change a final distance, since neither of two equally distant nodes can shorten the other. Negative factors could make the order matter, and there the results may differ from today's; I assume a distance factor is never negative, which still has to be checked where the factors are set.

The trade-off is a dense graph. If nearly every pair of nodes is linked, the queue may hold many superseded entries and each insertion costs a logarithm, so the gain shrinks and could reverse. Layout graphs are probably sparse, and the reads saved there outweigh this. I also compute the candidate distance once per link, since it is now needed for the comparison, the stored value and the queued entry.

A test should pin the four distances above for a bound of 10, and B at 3.5 for a bound of 3. It should also cover a node improved more than once, an unlinked node under Double.MAX_VALUE, zero-length links that produce ties, and a comparison against a straightforward reference calculation on random graphs with non-negative factors. One undirected graph with a negative factor is worth including just to show that the search ends.

@@ -1,9 +1,9 @@
 /*
  * Computes shortest weighted distances from one source, using each link's distance factor as its
  * length and following only outgoing links when directed. Every node starts at Integer.MAX_VALUE
- * except the source at 0. execute repeatedly takes the unvisited node with the smallest distance,
- * relaxes its neighbours, and stops once that distance exceeds the bound. Results are read
- * afterwards through getDistance.
+ * except the source at 0. execute repeatedly takes the nearest reached but unvisited node from a
+ * priority queue, relaxes its neighbours, and stops once that distance exceeds the bound. Results
+ * are read afterwards through getDistance.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph.stress.distance;
 
@@ -12,13 +12,14 @@
 import com.ibm.vis.engine.internal.grammar.layout.graph.Node;
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
- * Simplest Dijkstra implementation.
+ * Dijkstra implementation driven by a priority queue of reached nodes.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class Dijkstra {
@@ -43,21 +44,28 @@
 
     public void execute() {
 
-        List<Node> unvisitedNodes = new ArrayList<Node>();
+        // Only reached nodes are queued; a node whose distance drops is queued once more.
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+        Set<Node> visitedNodes = new HashSet<Node>();
 
         for (Node node : g.getNodes()) {
             if (node != source) {
                 setDistance(node, Integer.MAX_VALUE);
             } else {
                 setDistance(node, 0D);
+                queue.add(new QueueEntry(node, 0D));
             }
-            unvisitedNodes.add(node);
         }
 
-        while (unvisitedNodes.size() > 0) {
+        while (!queue.isEmpty()) {
 
-            Node u = getSmallest(unvisitedNodes);
-            double distance = getDistance(u);
+            QueueEntry entry = queue.poll();
+            Node u = entry.node;
+            double distance = entry.distance;
+            // A node's shortest entry comes out first, so any later one is out of date.
+            if (!visitedNodes.add(u)) {
+                continue;
+            }
             // With bound 5, a smallest remaining distance of 6 ends the loop, and nodes never
             // reached keep Integer.MAX_VALUE.
             if (distance <= bound) {
@@ -65,20 +73,19 @@
                     final Node opposite = outLink.getOpposite(u);
                     // Relaxation: if u is at 2 and the link factor is 1.5, a neighbour currently
                     // at 5 drops to 3.5.
-                    if (distance + outLink.getDistanceFactor() < getDistance(opposite)) {
-                        // Only a neighbour still in the list goes back into it; one already
-                        // removed gets its stored distance lowered but is not processed again.
-                        boolean remove = unvisitedNodes.remove(opposite);
-                        setDistance(opposite, distance + outLink.getDistanceFactor());
-                        if (remove) {
-                            unvisitedNodes.add(opposite);
+                    final double candidate = distance + outLink.getDistanceFactor();
+                    if (candidate < getDistance(opposite)) {
+                        setDistance(opposite, candidate);
+                        // Only an unvisited neighbour is queued; one already visited gets its
+                        // stored distance lowered but is not processed again.
+                        if (!visitedNodes.contains(opposite)) {
+                            queue.add(new QueueEntry(opposite, candidate));
                         }
                     }
                 }
-                unvisitedNodes.remove(u);
             } else {
                 /** Everything after this point is further away */
-                unvisitedNodes.clear();
+                queue.clear();
             }
 
         }
@@ -86,20 +93,23 @@
     }
 
     /**
-     * Linear scan, so each step costs O(n); the strict comparison keeps the first node in list
-     * order when distances tie.
+     * A node with the distance it had when queued. The distance is fixed, because the queue does
+     * not re-order entries that change while they are inside it.
      */
-    private Node getSmallest(List<Node> unvisitedNodes) {
-        Node smallest = null;
-        double smallestValue = 0.0D;
-        for (Node node : unvisitedNodes) {
-            double value = getDistance(node);
-            if (smallest == null || value < smallestValue) {
-                smallest = node;
-                smallestValue = value;
-            }
+    private static class QueueEntry implements Comparable<QueueEntry> {
+
+        private final Node node;
+        private final double distance;
+
+        QueueEntry(Node node, double distance) {
+            this.node = node;
+            this.distance = distance;
         }
-        return smallest;
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            return Double.compare(distance, other.distance);
+        }
     }
 
     protected void setDistance(Node u, double value) {
